Looking up a value by name in ValueRow fails badly when the name is not part of the row's layout. It currently ends in an ArrayIndexOutOfBoundsException about index -1, which points at the array instead of the missing name. A layout that lists the same name twice is also accepted without complaint, even though the later slot can never be reached by name. Unknown names should produce a clear error that names the field. Duplicate names should be rejected as soon as the row is built, so these mistakes show up where they are made.

The row stores its numbers in a plain array sized from `layout.names.size()` when it is constructed. The only link between a name and a slot is the position of that name in `layout.names`. `getByName` asks `layout.names.indexOf(name)` for that position and indexes `values` with the result directly. For a name that is in the list this is the intended lookup, and it is the path callers use today: a layout of "x" and "y" with slot 1 set to 7 gives 7 back for "y".

The trouble is that `indexOf` does not fail when the name is missing. It returns -1, and nothing checks that before the array access. Take the same layout of "x" and "y" and ask for "z". The lookup yields -1, and `values[-1]` throws an ArrayIndexOutOfBoundsException whose message is "Index -1 out of bounds for length 2". Someone reading that stack trace has to work out that -1 means "name not found". The name they actually asked for appears nowhere in it. A typo in a field name therefore looks like an internal indexing bug in the row.

A related weakness is the size check. The array length is fixed at construction, but `getByName` consults `layout.names` again on every call. If the list behind the layout can change later, an index that is valid for the list could lie past the end of `values`. The failure would again be a bare array error. Whether that list is mutable is probably up to `BaseSpec` and still has to be checked. Since the lookup is being tightened anyway, I would rather cover that case with a clear message than rely on it never happening.

The second problem is duplicates. If the layout lists "x" twice, the constructor sizes `values` to 2 and both slots exist. But `indexOf("x")` always returns 0, so `getByName("x")` can only ever see slot 0. Slot 1 is reachable only through `getByIndex(1)` or the `values` array itself. Nothing warns about this, so a row built from such a layout silently holds a value that name-based callers never get. Catching this in the constructor is the right place, because the layout is fixed for the row from that point on and the mistake is in how the layout was put together.

For the unknown-name case I want an IllegalArgumentException. The caller passed an argument that this row does not know, and the message should carry the name itself, for example "Unknown value name: z". For an index that the layout knows but that lies beyond the array, the argument is not really wrong. The row and its layout have drifted apart, so an IllegalStateException that names the value fits better. I will put both checks in one private helper that resolves a name to a checked index, and `getByName` will use it. That keeps the public method a single line and gives any later name-based accessor the same behaviour.

I considered making `getByName` return null for unknown names instead of throwing. The return type is Number, so null would be legal. But null is already what `getByName` returns for a known slot that has not been set yet, since the array starts out full of nulls. Returning null for unknown names too would make a typo indistinguishable from an empty field, which is worse than the current exception. Throwing a clearer exception keeps the current contract that bad names fail, and only improves how they fail.

For duplicates, the constructor walks `layout.names` and compares `indexOf` of each element with its own position. If an earlier occurrence exists, the positions differ and the constructor throws an IllegalArgumentException such as "Duplicate value name: x". This uses only `get`, `size` and `indexOf`, which the class already relies on, so no new import or collection type is needed. I read each element as Object so the check does not depend on the list's element type. The loop is quadratic in the number of names, but layouts here are lists of field names, so that cost does not matter. The check runs before `values` is assigned, and throwing there leaves no half-built row behind.

Edge cases: a layout with no names still builds, because the loop does nothing and the array has length 0. A lookup on such a row then reports the unknown name instead of "Index -1 out of bounds for length 0". Null as a name behaves the same way as today if the list contains null, because `indexOf(null)` finds it. If the list does not contain null, the caller now gets "Unknown value name: null" instead of the array error. `getByIndex` is left as it is. Its array error already states the index and the length, and those are exactly what the caller passed and what matters.

What callers notice: valid names still return the same value, including the case where a field was set through `values[1] = 7` and read by "y" or by index 1. Unknown names now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Any caller that catches the array exception around `getByName` would need to adjust, which seems unlikely. Layouts with repeated names now fail at construction instead of producing a row with an unreachable slot.

A test should pin down four things. Looking up "z" on an "x"/"y" row throws IllegalArgumentException with the name in the message. Building a row over a layout of "x", "x" throws at construction. The existing reads by name and by index still return 7. A lookup on a row with an empty layout reports the unknown name instead of an index error.

@@ -71,11 +71,29 @@
 
     public ValueRow(BaseSpec strategy) {
         this.layout = strategy;
+        // a name listed twice would leave its later slot unreachable by name
+        for (int i = 0; i < layout.names.size(); i++) {
+            Object name = layout.names.get(i);
+            if (layout.names.indexOf(name) != i) {
+                throw new IllegalArgumentException("Duplicate value name: " + name);
+            }
+        }
         this.values = new Number[layout.names.size()];
     }
 
     public Number getByName(String name) {
-        return values[layout.names.indexOf(name)];
+        return values[indexOfName(name)];
+    }
+
+    private int indexOfName(String name) {
+        int index = layout.names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+        if (index >= values.length) {
+            throw new IllegalStateException("Value name " + name + " is not backed by this row");
+        }
+        return index;
     }
 
     public Number getByIndex(int index) {
